The product-loading step of the "remove other lockers" screen is hard to follow. The locker-flag update is written out twice, once for each state of the system locker. The two copies differ only in the boolean they pass, so a future fix could land in one and miss the other. The system entry's construction and the installed-package filter are also inlined in one long try block. I'd like the loading logic tidied so each step reads on its own, with exactly the same results as today. That covers flags, list order, labels, installed count and partial results after failures.

Today loadProducts does four jobs in one try block. It reads isSystemLockerActive and then branches. Each branch asks isMainLockerActive. If the main locker is active, it clears the system flag and sets the main-active flag. If not, it sets the main-available flag. The system-active branch passes true to those setters and the other branch passes false, and setSystemLockerActive gets false in both. So the two branches are one piece of logic written twice, and the boolean they pass is exactly the value of isSystemLockerActive. After the flags comes the inline construction of the type 1 system entry, then config resolution and parsing, then the loop that matches config entries to installed packages and counts them.

I want the duplicated branch folded into a single helper that takes the system-locker state. I'll read isSystemLockerActive once into a local, call the helper with it, and use the same local to decide whether the system entry is added. The calls still happen in the same order: isSystemLockerActive first, then isMainLockerActive inside the helper, then the setters. The system entry is still appended to result.products before anything else, so it stays at position 0. RemoveAppClickListener depends on that position, and ProductListAdapter's fixed icon for type 1 depends on the type.

The system entry gets its own small method that builds and returns the ProductInfo with type 1 and the close-system-lockscreen string as both label and name. The comment about type 1 moves with it, and the comment about position 0 stays at the call site, where it remains true.

The matching loop moves into a method that takes the apps list, the installed package list, the PackageManager and the result. It appends the installed entries with their labels and returns how many it found. loadProducts then passes that count to setInstalledCount. This lets me drop the installedCount local that is declared at the very top of the method, far from where it is used. Its comment moves next to the setInstalledCount call.

I'm not extracting the config resolution and parsing into a helper. That part has two early returns that deliberately skip both ConfigMgr.setProductInfos and setInstalledCount. Pulling it out would mean signalling "stop" through a null return and re-checking it, which adds indirection without removing any duplication. It is already short and well commented where it stands.

Exception behaviour has to stay the same, and it does because every helper is called from inside the existing try. Suppose getApplicationLabel throws partway through the loop. The entries already appended stay in result.products, the exception propagates out of the helper before setInstalledCount runs, and the outer catch prints it and returns the partial result. That is what the inline loop does now. The labels are still written onto the same ProductInfo objects that ConfigMgr holds, because the helper iterates productInfos.apps itself. An empty config still returns before any count is set, so the comment saying the count is left unchanged stays accurate.

Two concrete cases. First, the system locker is active and the main locker is active. Today the code calls setSystemLockerActive(false) and setMainLockerActive(true) and puts the system entry at index 0. Afterwards the helper receives true, takes its main-active path and makes those same two calls, and the entry is still added first. Second, neither locker is active and the config lists two apps of which one is installed. Today that gives setMainLockerAvailable(false), no system entry, a single product carrying its PackageManager label, and setInstalledCount(activity, 1). Afterwards the helper receives false and calls setMainLockerAvailable(false), addInstalledProducts returns 1 with that one product appended, and the same count reaches the activity.

A test should pin down the flag calls for all four combinations of system and main state, that a type 1 entry appears at index 0 exactly when the system locker is active, and that the installed count equals the number of non-system products. It should also check that a failure while resolving a label leaves earlier products in the result without setting the count. The type of productInfos.apps is probably a List of ProductInfo, since the current code iterates it as ProductInfo and calls size on it. The helper's parameter should accept that, and this is worth confirming when it compiles.

@@ -28,40 +28,19 @@
     }
 
     protected ProductResult loadProducts(Integer... params) {
-        // Counts config entries whose package is installed. It reaches the activity only if the
-        // loop finishes.
-        int installedCount = 0;
         ProductResult result = new ProductResult();
 
         try {
             PackageManager pm = activity.getPackageManager();
             List<PackageInfo> pkgList = DataCenter.getInstance().getInstalledPackages2();
 
-            // The system entry is added only in this branch and before anything else, so when
-            // present it is always at position 0. RemoveAppClickListener depends on that.
-            if (Remove3rdLockerActivity.isSystemLockerActive(activity)) {
-                if (Remove3rdLockerActivity.isMainLockerActive(activity)) {
-                    Remove3rdLockerActivity.setSystemLockerActive(activity, false);
-                    Remove3rdLockerActivity.setMainLockerActive(activity, true);
-                } else {
-                    Remove3rdLockerActivity.setMainLockerAvailable(activity, true);
-                }
+            boolean systemLockerActive = Remove3rdLockerActivity.isSystemLockerActive(activity);
+            updateLockerFlags(systemLockerActive);
 
-                // Type 1 marks the system entry. ProductListAdapter gives it a fixed icon, and
-                // RemoveAppClickListener sends it to system lock settings instead of uninstalling
-                // it.
-                ConfigMgr.ProductInfo systemInfo = new ConfigMgr.ProductInfo();
-                systemInfo.type = 1;
-                systemInfo.label = activity.getString(R.string.lbl_close_system_lockscreen);
-                systemInfo.name = activity.getString(R.string.lbl_close_system_lockscreen);
-                result.products.add(systemInfo);
-            } else {
-                if (Remove3rdLockerActivity.isMainLockerActive(activity)) {
-                    Remove3rdLockerActivity.setSystemLockerActive(activity, false);
-                    Remove3rdLockerActivity.setMainLockerActive(activity, false);
-                } else {
-                    Remove3rdLockerActivity.setMainLockerAvailable(activity, false);
-                }
+            // The system entry is added only here and before anything else, so when present it is
+            // always at position 0. RemoveAppClickListener depends on that.
+            if (systemLockerActive) {
+                result.products.add(createSystemEntry());
             }
 
             //检测应用列表信息
@@ -87,28 +66,56 @@
             // installed.
             ConfigMgr.getInstance().setProductInfos(productInfos);
 
-            for (ConfigMgr.ProductInfo info : productInfos.apps) {
-                // Config entries are matched to installed packages by the package name held in
-                // info.name.
-                PackageInfo packageInfo = CommonUtils.findPackageInfo(pkgList, info.name);
-
-                if (packageInfo == null) {
-                    continue;
-                }
-                ++installedCount;
-
-                // The label is written onto the same ProductInfo objects that ConfigMgr now holds.
-                String label = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-                info.label = label;
-                result.products.add(info);
-            }
-
+            // The installed count reaches the activity only if every config entry was checked.
+            int installedCount = addInstalledProducts(productInfos.apps, pkgList, pm, result);
             Remove3rdLockerActivity.setInstalledCount(activity, installedCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    // When the main locker is active, the system flag is cleared and the main flag follows the
+    // system locker state; otherwise only the main locker's availability follows it.
+    private void updateLockerFlags(boolean systemLockerActive) {
+        if (Remove3rdLockerActivity.isMainLockerActive(activity)) {
+            Remove3rdLockerActivity.setSystemLockerActive(activity, false);
+            Remove3rdLockerActivity.setMainLockerActive(activity, systemLockerActive);
+        } else {
+            Remove3rdLockerActivity.setMainLockerAvailable(activity, systemLockerActive);
+        }
+    }
+
+    // Type 1 marks the system entry. ProductListAdapter gives it a fixed icon, and
+    // RemoveAppClickListener sends it to system lock settings instead of uninstalling it.
+    private ConfigMgr.ProductInfo createSystemEntry() {
+        ConfigMgr.ProductInfo systemInfo = new ConfigMgr.ProductInfo();
+        systemInfo.type = 1;
+        systemInfo.label = activity.getString(R.string.lbl_close_system_lockscreen);
+        systemInfo.name = activity.getString(R.string.lbl_close_system_lockscreen);
+        return systemInfo;
+    }
+
+    // Appends the config entries whose package is installed and returns how many there were.
+    private int addInstalledProducts(List<ConfigMgr.ProductInfo> apps, List<PackageInfo> pkgList,
+            PackageManager pm, ProductResult result) {
+        int installedCount = 0;
+        for (ConfigMgr.ProductInfo info : apps) {
+            // Config entries are matched to installed packages by the package name held in
+            // info.name.
+            PackageInfo packageInfo = CommonUtils.findPackageInfo(pkgList, info.name);
+
+            if (packageInfo == null) {
+                continue;
+            }
+            ++installedCount;
+
+            // The label is written onto the same ProductInfo objects that ConfigMgr now holds.
+            info.label = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+            result.products.add(info);
+        }
+        return installedCount;
     }
 
     protected void showProducts(ProductResult result) {
